When a district is chosen, the host only gets that district back through the selected callback. The province and city codes on the path to it are lost. The view already tracks these codes internally, but never exposes them. The district code it tracks is wrong, and codes from earlier picks linger after a new province or city is tapped. Hosts need the full, correct chosen path.

The view keeps three private strings, p_code, c_code and d_code, that are meant to describe the drill-down path. Nothing outside the class can read them, so a host handling selected(ChooseBaseModel) learns only the final item. It cannot tell which province or city it belongs to. Beyond the missing access, the values are not trustworthy. In the district adapter, d_code is assigned in convert, so it runs on every bind rather than on a tap. It ends up holding whichever district row the RecyclerView bound last. The province click sets p_code but leaves c_code and d_code from an earlier path untouched. The city click sets c_code but leaves the old d_code.

Take a concrete case. A district list binds rows A (110101) through E (110105), and the user taps A. Today d_code is 110105, because E was bound last, and the log prints "------A110105". After the change, d_code is assigned inside onClick, before the callback runs, so it is 110101 and the log prints "------A110101". In a second case, the user picks a city with districts, taps a district, then goes back and taps a different province whose adcode is "100". Today c_code and d_code still name the old city and district. After the change, the province click clears both, so only p_code is set.

I considered widening the callback to carry the codes. SelectedCallBack is implemented by the host, though, and changing its signature would break the existing implementation. Plain getters leave that interface alone and can be read from inside the callback. Every pick path assigns its code before calling selectedCallBack: the "100" province, the city with no children, and now the district tap. So the getters already reflect the pick when the host asks. The single-city shortcut in the province click still works. c_code and d_code are cleared right after p_code is set, before cityModels is read, and the sole city's code is assigned afterwards. The field comment saying the codes are set by the row click handlers becomes true. The comment claiming d_code tracks the last bound row has to go.

I leave setRefresh alone. It resets the lists but not the codes, so the getters keep describing the last completed path until the next tap. The getter comments say "last tapped" or "last picked" accordingly. Nothing about the adapters' data, the tabs or the route grid changes, and the existing host code keeps compiling unchanged.

A test should open a district list, tap a row that is not the last bound one, and check that getSelectedDistrictCode returns that row's adcode inside selected. It should also check that tapping a new province leaves the city and district getters null until a city or district is picked. A single-city province should report both its own code and its only city's code.

@@ -95,6 +95,29 @@
 
     public void setCancelCallBack(CancelCallBack cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Area code of the province last tapped, or null if none has been tapped yet. Safe to read
+     * from SelectedCallBack.selected, as it is set before the callback runs.
+     */
+    public String getSelectedProvinceCode() {
+        return p_code;
+    }
+
+    /**
+     * Area code of the city last picked, tapped or taken implicitly as a province's only city;
+     * null while the current province has no city picked.
+     */
+    public String getSelectedCityCode() {
+        return c_code;
+    }
+
+    /**
+     * Area code of the district last tapped; null while the current city has no district picked.
+     */
+    public String getSelectedDistrictCode() {
+        return d_code;
     }
 
     /**
@@ -151,6 +174,9 @@
                         districtModels = null;
                     }
                     p_code = item.getAdcode();
+                    // a new province starts a new path, so codes from an earlier pick are dropped
+                    c_code = null;
+                    d_code = null;
                     cityModels = item.getChildren();
                     // A province whose adcode is "100" is reported at once as the final choice
                     // rather than opened.
@@ -197,6 +223,7 @@
                     mRbCity.setTextColor(Color.parseColor("#FF6820"));
                     mRbDistrict.setTextColor(Color.parseColor("#ffffff"));
                     c_code = item.getAdcode();
+                    d_code = null;
                     districtModels = item.getChildren();
                     // A city with no districts is itself the final choice; otherwise the district
                     // level opens.
@@ -217,12 +244,12 @@
         protected void convert(BaseViewHolder helper, ChooseDistrictModel item) {
             TextView cityName = helper.getView(R.id.cityName);
             cityName.setText(item.getName());
-            // Runs on every bind, not on click, so d_code holds the code of whichever district row
-            // was bound last, and that is the value the log prints.
-            d_code = item.getAdcode();
             cityName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set on click so d_code names the district actually chosen, ready before the
+                    // callback runs.
+                    d_code = item.getAdcode();
                     if (selectedCallBack != null)
                         selectedCallBack.selected(item);
                     LogUtils.e("------" + item.getName() + d_code);
